The splash start-up tests prove that a minimum build from the server brings up the update dialog, but nothing proves the opposite. A minimum build the installed app already meets should let start-up carry on to onboarding with no dialog. Without that case, an update check that fires too eagerly would go unnoticed.

The update case today stubs the config with min_build=142, builds a SplashActivity, waits up to 10 seconds for ShadowDialog.getLatestDialog() to be non-null, and checks that the dialog text contains "New Version Available". That pins only one side of the version comparison. If the splash showed the update dialog whenever the config carries any min_build, or compared the builds the wrong way round, this test would still pass. The other paths that reach onboarding, the first-launch test and the error-retry test, rely on the reset stub's default config, not on an explicit minimum.

I want a companion case that sets a minimum every installed build meets and expects ordinary start-up. min_build=0 is the safest value: any real build number is at least zero, so I don't need to know the installed build. With that config the splash should move to OnBoardActivity, because setUp resets the stub and boots a fresh host, so this is a first launch. Once it has moved on, ShadowDialog.getLatestDialog() should be null. I could check that the dialog text merely lacks "New Version Available". That would let the error dialog or some other dialog slip through, though. Asserting no dialog at all is stricter and still matches what a clean start-up should do.

I'll wait for the activity with AppHost.follow, as the error-retry test does, with the same 15-second budget used elsewhere for splash-to-onboarding. I check for the dialog only after follow returns, so the splash has finished its decision before the check. I'll also assert that AppHost.crashes is empty, as the first-launch test does, so a crash on the no-update path can't hide behind a missing dialog. The new assertion needs the static assertNull import. No existing check changes.

As an example, with min_build=142 the splash shows a dialog whose text contains "New Version Available", which is unchanged. With min_build=0 the new test expects OnBoardActivity to appear, ShadowDialog.getLatestDialog() to return null, and no recorded crashes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
     }
 
     @Test
+    public void serverMinimumBuildAlreadyMetSkipsUpdateDialog() {
+        // A minimum build of zero is met by any installed build, so the splash shows no dialog
+        // and continues to onboarding as on a normal first launch.
+        AppHost.stub("/stub/config?min_build=0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppHost.follow(OnBoardActivity.class, 15_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppHost.crashes.isEmpty());
+    }
+
+    @Test
     public void serverErrorShowsErrorDialogWhoseRetryAsksAgain() {
         // The first app_version request fails, so the error dialog appears; its retry sends the
         // request again and, once that succeeds, continues to onboarding.
